The device list shows the same generic robot picture for every device. onBindViewHolder works out a product-specific icon for each known model and then overwrites it with robot_1 on the very next line. Users with several robots cannot tell the models apart at a glance. The selection is also a long chain of equals calls that breaks on a missing product id. I would like each known product to show its own picture. Any product we have no picture for, or a device without a product id, should show the generic robot icon, not crash the list.

Right now onBindViewHolder sets the name and the online state, and then runs an if/else chain over bean.getProductId(). That chain calls setBackgroundResource with e31, e30, s31, d6, d3 or, as a fallback, e20. The line straight after the chain calls setBackgroundResource(R.drawable.robot_1) with no condition. A background resource set later replaces the earlier one, so every row ends up with robot_1 no matter what the chain picked. All the work in the chain is invisible on screen.

There is a second oddity. The E20 constant is declared but never compared against. A device with that id only gets e20 because it matches nothing else, and so does every unrecognised device. There is also an outright fault: each condition in the chain calls equals on getProductId(). A bean whose product id is null throws a NullPointerException during binding, and that takes down the whole list rather than one row. The existing comment even says that getProductId must not be null. The code just relies on that rather than handling it.

What I want is a clear rule. A known product id gets its own drawable. Anything else, including a null id, gets the generic robot_1 icon that users see today. Keeping robot_1 as the fallback means unknown devices look exactly as they do now, so the only visible difference is that recognised models finally get their real pictures. Making e20 the fallback, as the chain intends, would suddenly show an E20 image for devices that are not E20s. That seems wrong, now that E20 has its own constant and can be matched explicitly.

I could simply delete the stray robot_1 line and keep the chain. But then unknown ids would get e20, the null case would still crash, and every new model would mean yet another else-if with two equals calls. The pairs that share a drawable, E31 with E312 and E30 with E302, are already written as or-conditions, and the comment has to explain the test order. The relation is really a table from product id to drawable, so I will write it as one.

I will build a static map, PRODUCT_ICONS, in a static block from the existing constants. E31 and E312 map to e31, E30 and E302 to e30, S31 to s31, D6 to d6, D3 to d3, and E20 to e20. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class load. A DEFAULT_ICON constant holds R.drawable.robot_1, so the fallback is named once rather than sitting as a bare resource id in the bind code. This needs imports for Collections, HashMap and Map from java.util. They go after the existing third-party imports.

The lookup lives in a small static method, getIconResource(String productId). It returns the mapped drawable, or DEFAULT_ICON when the id is null or not in the map. HashMap would tolerate a null key on get anyway, but an explicit null check makes the intent obvious to the next reader. It also stops the behaviour from depending on the map implementation. I am making it package-private and static so a plain unit test can call it without inflating a view or mocking a Context. onBindViewHolder then reduces to one setBackgroundResource call with that result. There is only one write to the icon per bind, so no later line can silently override it.

Recycling still behaves. Every bind sets the icon exactly once, on every path, so a recycled holder never keeps the previous device's picture. That is the same guarantee the state text and colour already give.

Order no longer matters. In the chain, an id equal to E302 failed the first test and matched the second. With a map, each id is a key, so there is no precedence to reason about. The constants are all distinct strings, so no key is overwritten while the table is built. If two entries ever collided, the later put would win silently. A test that checks every constant maps to its expected drawable would catch that.

Take two examples. A device whose product id equals E30 currently walks into the second branch and sets e30, then is overwritten with robot_1, so it shows robot_1. With the new lines the lookup finds e30 and that is what the row shows. A device whose product id is null currently throws at the first equals call, before any icon is set. With the new lines getIconResource returns robot_1 and the row renders normally with the generic robot.

A third case is an id that matches none of the constants. Today it reaches the final else, sets e20, and is then overwritten with robot_1. Under the new lines it gets robot_1 directly. So unrecognised products look the same as before, which is the continuity I want.

Some comments become false and need fixing. The file header says the constants drive the icon choice. It should now say that they map known models to icons and everything else gets the generic robot. The javadoc above the constants says they are compared with getProductId in onBindViewHolder; it should say they are keys of the icon table. The long comment about test order and about getProductId having to be non-null goes away along with the chain. Its place is taken by a one-line comment stating the rule. The constructor, the layout id, the ViewHolder bindings and the online/offline handling are outside this purpose and stay as they are.

A test should pin down several cases. Each of the eight constants resolves to its expected drawable, including both members of the two shared pairs. An arbitrary unknown string resolves to robot_1. Null resolves to robot_1 without throwing. A bind-level check could also confirm that the icon view ends up with the product drawable, not robot_1, for a known id. The drawable resources themselves presumably already exist, since the chain referenced them.

@@ -1,7 +1,8 @@
 /*
  * Lists Tuya DeviceBean devices with a name, an online state and an icon. The context passed to
  * the constructor supplies the online and offline strings and colours that onBindViewHolder uses.
- * The product id constants drive the icon choice. The ViewHolder's ButterKnife-bound views are
+ * The product id constants map each known model to its own icon, and any other product id, or a
+ * missing one, gets the generic robot icon. The ViewHolder's ButterKnife-bound views are
  * rewritten on every bind.
  */
 package com.ls.conga1990.adapter;
@@ -21,10 +22,14 @@
 import com.ls.conga1990.base.adapter.SimpleRecyclerAdapter;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceAdapter extends SimpleRecyclerAdapter<DeviceBean, DeviceAdapter.ViewHolder> {
 
     /**
-     * Product ids are compared with DeviceBean.getProductId in onBindViewHolder, and some pairs
+     * Product ids known to this adapter. Each one is a key in PRODUCT_ICONS, and some pairs
      * share a drawable.
      */
     private static final String D3 ="xeselnauytaabjt6" ;
@@ -35,6 +40,30 @@
     private static final String E312 = "xxidisxu1wnckfs8";
     private static final String E31 = "modhla03lopnmad8" ;
     private static final String E20 = "i6hyjg3af7doaswm" ;
+
+    /**
+     * Generic robot icon for products this adapter has no picture of.
+     */
+    private static final int DEFAULT_ICON = R.drawable.robot_1;
+
+    /**
+     * Icon for each known product id. Ids that are absent, including a null id, get
+     * DEFAULT_ICON instead.
+     */
+    private static final Map<String, Integer> PRODUCT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(E31, R.drawable.e31);
+        icons.put(E312, R.drawable.e31);
+        icons.put(E30, R.drawable.e30);
+        icons.put(E302, R.drawable.e30);
+        icons.put(S31, R.drawable.s31);
+        icons.put(D6, R.drawable.d6);
+        icons.put(D3, R.drawable.d3);
+        icons.put(E20, R.drawable.e20);
+        PRODUCT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Used for string and colour resource lookups while binding.
@@ -63,23 +92,17 @@
             holder.mTvState.setText(mContext.getResources().getString(R.string.offline));
             holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.color_AEB3B8));
         }
-        // Ids are tested in order. An id equal to E302 fails the first test, matches the second
-        // and picks e30. An id that matches no constant falls through to e20. getProductId must
-        // not be null, since equals is called on it.
-        if(bean.getProductId().equals(E31) || bean.getProductId().equals(E312)){
-            holder.mIvIcon.setBackgroundResource(R.drawable.e31);
-        }else if(bean.getProductId().equals(E30) || bean.getProductId().equals(E302)){//E30
-            holder.mIvIcon.setBackgroundResource(R.drawable.e30);
-        }else if(bean.getProductId().equals(S31) ){//S31
-            holder.mIvIcon.setBackgroundResource(R.drawable.s31);
-        }else if(bean.getProductId().equals(D6) ){//D6
-            holder.mIvIcon.setBackgroundResource(R.drawable.d6);
-        }else if(bean.getProductId().equals(D3) ){//D3
-            holder.mIvIcon.setBackgroundResource(R.drawable.d3);
-        } else{
-            holder.mIvIcon.setBackgroundResource(R.drawable.e20);
-        }
-        holder.mIvIcon.setBackgroundResource(R.drawable.robot_1);
+        // Known ids get their own drawable; any other id, or none, gets the generic robot icon.
+        holder.mIvIcon.setBackgroundResource(getIconResource(bean.getProductId()));
+    }
+
+    /**
+     * Returns the drawable for the given product id, or DEFAULT_ICON when the id is null or
+     * not one of the known products.
+     */
+    static int getIconResource(String productId) {
+        Integer icon = productId == null ? null : PRODUCT_ICONS.get(productId);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     @Override
